A ColorImageSource is built from a BufferedImage well before any pixels are converted. If the code that supplied the image draws into it again in the meantime, reuses it as a scratch buffer, or paints over a parent image it was cut from, the later conversion silently picks up the new pixels. The source should always convert the picture as it was when the source was constructed, whatever happens to the caller's image afterwards. Passing no image must stay allowed. Drawing after construction will no longer show up in the output, and the extra memory for the pixels is acceptable.

The constructor takes a BufferedImage and stores the reference as it stands in the image field. Nothing reads pixels at that moment. The field is only handed over when runAsync builds a PageImageConverter, and that can happen long after construction and more than once. A BufferedImage is mutable, so what gets converted is whatever the caller's object holds at conversion time. The field is final, which looks reassuring but only fixes the reference, not the raster behind it.

A small example shows the effect. Say the caller has a 2x1 TYPE_INT_RGB image with both pixels red, so getRGB(0, 0) returns 0xFFFF0000. It constructs the source, then calls setRGB(0, 0, 0x0000FF) because it reuses the buffer for something else. With the present assignment, the converter receives an image whose first pixel reads 0xFF0000FF, and the source now stands for a different picture. With a private copy taken in the constructor, the converter receives an image whose first pixel still reads 0xFFFF0000, while the caller's own image is blue as it asked.

Sub-images make this easier to hit by accident. getSubimage shares its data with the parent, so if someone passes the 2x2 region at (2, 1) of a 4x4 image and later paints parent pixel (2, 1), the region's pixel (0, 0) changes too. Today that reaches the converter through the stored reference even though nobody touches the image that was passed in. After the change the region is detached from its parent as soon as the source exists.

I want the copy in the constructor, not in runAsync. Copying just before the converter is built would protect a conversion already under way, but it would still capture any drawing done between construction and that call, which is the very gap I am closing. It would also pay for the pixels on every conversion instead of once. The conversion method already passes area.copy() so that the converter does not hold the caller's rectangle; giving the image similar protection fits the way the class already treats its inputs.

The copy itself needs some care. I create the destination with createCompatibleWritableRaster on the image's own raster and fill it through copyData, because that gives a raster starting at (0, 0) with the width and height of the image, also for a sub-image, and the BufferedImage constructor insists on that origin. Drawing the image into a new one of a fixed type such as TYPE_INT_ARGB would be shorter, but it would run the pixels through a colour conversion and could alter samples before the converter sees them. Keeping the colour model, the sample layout and the premultiplied flag means the converter gets the same raw values as before. I carry the image's properties across as well, so that nothing attached to it disappears; getPropertyNames may return null, and that case simply yields an empty table.

A null image is accepted by the constructor today and passed on to the converter unchanged. Whether any caller relies on that still has to be checked, but there is no reason to turn it into a failure here, so the copy of null is null. The image data and the settings remain shared with the source exactly as now; only the pixels of the BufferedImage become private, and the constructor comment has to say so, since it currently describes the image as merely kept.

There are two costs. Each source holds a second set of pixels, which for a large page is noticeable, and construction takes time proportional to the image size. The other consequence is that a caller which builds the source first and fills the image afterwards would now convert the unfilled picture. That order seems unlikely to be intended, but it deserves a look at the call sites, and the parameter documentation should state the rule plainly.

A test should convert once from an untouched image and keep the output, then build a second source from an equal image, overwrite that image, convert, and expect identical output. A second case should do the same with a sub-image at a non-zero offset and paint over the parent, which also proves the copy can be built for such a raster. A third should construct with a null image and check that the constructor still returns normally.

@@ -8,6 +8,8 @@
 import com.belvovio.signature.internal.callbacks.IntPixelProcessor;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
+import java.util.Hashtable;
 
 /**
  * The Class ColorImageSource.
@@ -20,7 +22,7 @@
     private ColorSpaceType palette;
 
     /**
-     * The image.
+     * The image as it was at construction; a private copy, never the caller's object.
      */
     private final BufferedImage image;
 
@@ -29,16 +31,16 @@
      *
      * @param source the source
      * @param palette the palette
-     * @param image the image
+     * @param image the image; its pixels are copied, so later drawing into it has no effect here
      */
     public ColorImageSource(JpegImageSource source, ColorSpaceType palette,
                             BufferedImage image) {
-        // Shares the source's image data and settings; the color space and image are kept for
-        // later conversions.
+        // Shares the source's image data and settings; the color space is kept for later
+        // conversions. The image is copied, because the caller may draw into it before they run.
         super(source.getImageData());
         setSettings(source.getSettings());
         this.palette = palette;
-        this.image = image;
+        this.image = copyImage(image);
     }
 
     /**
@@ -70,4 +72,30 @@
         // not the color space from the constructor.
         new com.belvovio.signature.internal.c.a.b.internal.imaging.PageImageConverter(getImageData(), target, palette, getSettings(), image).prepare(area.copy());
     }
+
+    /**
+     * Copies the image with its color model, sample layout and properties.
+     *
+     * @param image the image, may be null
+     * @return the independent copy, or null if there is no image
+     */
+    private static BufferedImage copyImage(BufferedImage image) {
+        if (image == null) {
+            return null;
+        }
+        // The new raster starts at (0, 0) even for a sub-image, as the BufferedImage
+        // constructor requires.
+        WritableRaster raster = image.getRaster().createCompatibleWritableRaster();
+        image.copyData(raster);
+
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        String[] names = image.getPropertyNames();
+        if (names != null) {
+            for (String name : names) {
+                properties.put(name, image.getProperty(name));
+            }
+        }
+        return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(),
+                properties);
+    }
 }
